The reflection helpers only reach part of a class. Invoking a method on an object works only if its own runtime class declares that method. Anything inherited from a superclass or an interface ends in NoSuchMethodException, or in a logged error and null. Reading a static field works only for public ones. Callers must therefore know which ancestor declares a member, which varies between platform releases. Methods should be found wherever the class gets them from, and static fields whatever their access or declaring superclass. Lookups that succeed today must give the same results, and truly missing members must still fail as now.

The weakness is in how members are looked up. getObjectMethod calls cls.getDeclaredMethod, which sees every access level but only what cls itself declares. getStaticProperty does the reverse: it calls cl.getField, which follows inheritance but sees only public fields. Each helper covers half of what a caller means by "the method" or "the static field" of a class.

For methods the gap matters most when the caller holds an instance. invokeMethod starts from clazz.getClass(), the most derived type, and asks that one class for the method. If the object is a small subclass of the type the caller has in mind, the lookup fails even though an ordinary Java call would work. The caller cannot easily correct this, because invokeMethod accepts an object or a class name, not an object plus the class to search.

A concrete input shows it. Calling invokeMethod with a new empty ArrayList, "toString" and empty argument arrays asks ArrayList for a declared toString. ArrayList inherits that method from AbstractCollection, so getDeclaredMethod throws NoSuchMethodException, the catch block logs it and the caller gets null. With a search that climbs from ArrayList through AbstractList to AbstractCollection, the method is found there, invoked on the list, and the result is "[]".

For fields, take a class Child that extends Base, where Base has a private static int count set to 3. getStaticProperty with Child's name and "count" currently throws NoSuchFieldException, because getField ignores the private field. After the change the public lookup still misses, the search then looks at Child and Base in turn, finds count on Base, and the caller receives 3.

The simplest alternative for methods would be to replace getDeclaredMethod with getMethod. That picks up inherited methods but loses every non-public one, which getObjectMethod finds today and then makes accessible. Existing callers may depend on exactly that, so it would trade one hole for another. I want the declared lookup to stay first and to be repeated on each superclass, so that anything found now is found on the first step, with the same result.

Walking superclasses still leaves interface methods, such as a default method the class never overrides. I could recurse over getInterfaces by hand, but then I would have to decide which of several inherited defaults wins and skip static interface methods, which classes do not inherit. Once the class chain is exhausted, cls.getMethod already applies those rules. It also throws a NoSuchMethodException for the class originally asked about, so a missing method fails with the same exception type as now and I need no message of my own.

The order matters for overriding. Because the walk begins at the given class, the nearest declaration with the requested parameter types is chosen, and an override on a subclass comes before its parent's version. Even when the walk ends on an ancestor's declaration, Method.invoke dispatches virtually on the receiver for overridable methods. Private ancestor methods become reachable too, which fits a helper that already opens private methods on the class itself.

Fields need the opposite order. Today a public field always wins, including an inherited public field that is hidden by a non-public field of the same name lower down. If I searched declared fields first, that lookup would quietly start returning a different value. So the public lookup stays first, and only its NoSuchFieldException leads to the declared search up the superclasses. When that search finds nothing either, I rethrow the original exception.

The fallback should accept static fields only. The method exists to read static values and has no instance to read from. If a private instance field happens to share the requested name, skipping it lets the search continue to a static field further up, and if there is none the caller still gets NoSuchFieldException as today. A public instance field is still returned by the first lookup and still fails at field.get with IllegalArgumentException, so that case does not move.

Finding a non-public field is not enough, since field.get would then throw IllegalAccessException. Setting it accessible before the read solves that, and I apply it to fields from either lookup. This also covers a public static field in a non-public class, which getField can return but which a caller in another package cannot read at the moment. I count that as part of the same goal: the access level should not decide whether the value can be read.

invokeMethod should not get a second copy of the walk. Its own lookup, its null check and its handling of the accessible flag repeat what getObjectMethod is for, so I route it through that method. The flag restoring can go: reflection hands out a fresh Method object for each lookup, so the flag set on it is private to that call. The null check was never useful either, because getDeclaredMethod throws rather than returning null. I also use a separate receiver variable instead of overwriting the clazz parameter, which makes the static and instance cases easier to tell apart.

The static form benefits as well. When a String is passed, it is still treated as a class name and the receiver is still null, but a static method inherited by that class now resolves. If the name leads to an instance method, invoking it on a null receiver still fails, and the catch block still logs and returns null. Nothing changes in how invokeMethod reports failure; only the set of methods it can find grows.

The other users of the shared lookup gain the same reach without changes to their signatures. The executeMethod overloads are built on it, so their parameter descriptions should say that inherited methods count. The system property readers go through it too, and LocaleManager uses the string reader for region and country values. The methods they need are probably declared directly on the platform class, in which case the first step finds them and those values are untouched. The class comment also needs correcting, because it speaks of declared methods and leaves invokeMethod out of the shared path.

Tests should pin down both the new reach and the old precedence. For methods: a private method on the class itself, a protected one on a grandparent, an unoverridden interface default, and an override that must win over its parent. For fields: a private static on a superclass, a public inherited field hidden by a private one, where the public value must still be returned, and a private instance field, which must still give NoSuchFieldException. Finally, a method that exists nowhere should make getObjectMethod throw NoSuchMethodException and invokeMethod return null.

@@ -1,8 +1,10 @@
 /*
- * Wraps Java reflection to read static fields, invoke declared methods and reach the hidden
+ * Wraps Java reflection to read static fields, invoke methods and reach the hidden
  * android.os.ServiceManager and android.os.SystemProperties classes. getObjectMethod is the shared
- * step: it finds a declared method and makes it accessible, and the SystemProperties readers and
- * executeMethod are built on it. getService, the SystemProperties readers and invokeMethod catch
+ * step for methods: it finds a method of any access level on the class, its superclasses or its
+ * interfaces and makes it accessible. The SystemProperties readers, invokeMethod and executeMethod
+ * are built on it. getStaticProperty searches in a similar way, but prefers public fields over
+ * non-public ones. getService, the SystemProperties readers and invokeMethod catch
  * exceptions, log them through TLog and return null or false. getStaticProperty, getObjectMethod
  * and executeMethod pass exceptions to the caller.
  */
@@ -13,12 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUnit {
 	private static final String TAG = "ReflectionUnit";
 
 	/**
-	 * 取得静态变量值
+	 * 取得静态变量值，变量可以是非公有的，也可以声明在父类中
 	 *
 	 * @param cls         类
 	 * @param variantName 变量名
@@ -26,14 +29,44 @@
 	public static Object getStaticProperty(String cls, String variantName) throws Exception {
 
 			Class cl = Class.forName(cls);
-			// getField finds only public fields, including inherited ones. For a static field, the
-			// argument passed to field.get is ignored.
-			Field field = cl.getField(variantName);
+			Field field = findStaticField(cl, variantName);
+			// Needed for non-public fields and for public fields of non-public classes.
+			field.setAccessible(true);
+			// For a static field, the argument passed to field.get is ignored.
 			return field.get(cl);
 	}
 
 	/**
-	 * 取得方法
+	 * 查找变量，公有变量优先，其次是本类及父类中声明的非公有静态变量
+	 *
+	 * @param cls         类
+	 * @param variantName 变量名
+	 * @return 变量对象
+	 * @throws NoSuchFieldException
+	 */
+	private static Field findStaticField(Class<?> cls, String variantName) throws NoSuchFieldException {
+		try {
+			// getField finds only public fields, including inherited ones. It goes first, so a
+			// public field is never hidden by a non-public one of the same name.
+			return cls.getField(variantName);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+				try {
+					Field field = c.getDeclaredField(variantName);
+					// There is no instance to read from, so instance fields are skipped.
+					if (Modifier.isStatic(field.getModifiers())) {
+						return field;
+					}
+				} catch (NoSuchFieldException ignored) {
+					// Not declared on c, so go on with its superclass.
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 取得方法，依次查找本类、父类和接口
 	 *
 	 * @param cls        类
 	 * @param methodName 方法名
@@ -43,11 +76,33 @@
 	 */
 	public static Method getObjectMethod(Class<?> cls, String methodName, Class<?>... pcls) throws NoSuchMethodException {
 
-			// getDeclaredMethod finds methods of any access level, but only those declared on cls
-			// itself, not inherited ones.
-			Method m = cls.getDeclaredMethod(methodName, pcls);
+			Method m = findMethod(cls, methodName, pcls);
 			m.setAccessible(true);
 			return m;
+	}
+
+	/**
+	 * 查找方法，离本类最近的声明优先
+	 *
+	 * @param cls        类
+	 * @param methodName 方法名
+	 * @param pcls       形式参数类型
+	 * @return 方法对象
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>... pcls) throws NoSuchMethodException {
+		// getDeclaredMethod finds methods of any access level, but only those declared on the
+		// class itself, so every superclass is asked in turn.
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, pcls);
+			} catch (NoSuchMethodException ignored) {
+				// Not declared on c, so go on with its superclass.
+			}
+		}
+		// Only methods inherited from interfaces are left. getMethod finds those, and throws
+		// NoSuchMethodException for cls when there is none.
+		return cls.getMethod(methodName, pcls);
 	}
 
 
@@ -93,9 +148,9 @@
 	}
 
 	/**
-	 * invoke method
-	 *
-	 * @param clazz      子类
+	 * invoke method, including inherited ones
+	 *
+	 * @param clazz      实例对象，或静态方法所在类的类名
 	 * @param methodName 方法名称
 	 * @param argType    参数类型
 	 * @param argValue   参数
@@ -104,31 +159,22 @@
 		Object result = null;
 		if (clazz != null && methodName != null) {
 			try {
-				Class cl;
-				Method method;
-				boolean set = false;
+				Class<?> cl;
+				Object receiver;
 				// A String argument is treated as a class name, and the method is invoked
-				// statically with a null receiver. Any other object becomes the receiver, and its
-				// runtime class is searched.
+				// statically with a null receiver. Any other object becomes the receiver, and the
+				// search starts at its runtime class.
 				if (clazz instanceof String) {
 					cl = Class.forName((String) clazz);
-					method = cl.getDeclaredMethod(methodName, argType);
-					clazz = null;
+					receiver = null;
 				} else {
 					cl = clazz.getClass();
-					method = cl.getDeclaredMethod(methodName, argType);
+					receiver = clazz;
 				}
-				if (method != null) {
-					// The accessible flag is restored afterwards only when this code changed it.
-					if (!method.isAccessible()) {
-						set = true;
-						method.setAccessible(true);
-					}
-					result = method.invoke(clazz, argValue);
-					if (set) {
-						method.setAccessible(false);
-					}
-				}
+				// Every lookup returns a fresh Method object, so the accessible flag set on it
+				// affects nobody else and needs no restoring.
+				Method method = getObjectMethod(cl, methodName, argType);
+				result = method.invoke(receiver, argValue);
 			} catch (Exception e) {
 				TLog.e(TAG, e);
 				return null;
@@ -141,7 +187,7 @@
 	 * 反射执行方法
 	 *
 	 * @param obj        实例对象
-	 * @param methodName 执行的方法名
+	 * @param methodName 执行的方法名，可以是继承的方法
 	 * @param argsType   方法对应参数
 	 * @throws NoSuchMethodException
 	 * @throws IllegalAccessException
@@ -159,10 +205,10 @@
 	/**
 	 * 反射执行方法
 	 *
-	 * @param obj
-	 * @param methodName
-	 * @param arg
-	 * @param argsType
+	 * @param obj        实例对象
+	 * @param methodName 执行的方法名，可以是继承的方法
+	 * @param arg        参数
+	 * @param argsType   方法对应参数
 	 * @throws NoSuchMethodException
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
